The recipe product list shows bargains, which go out of date, but coming back to it after a long time does nothing to bring it up to date. Someone who opens the list, leaves the app and returns hours later can still be looking at the old offers, with no sign that they have aged. When the list has been out of sight for half an hour or more, returning to it should load it again automatically. Shorter absences, such as a quick look at a product's detail, must leave the list alone, and so must the first opening and a rotation.

The activity sets up its content once in onCreate and hands user actions to the view model and the navigation provider. The comment above RecipeProductScreen says that retry reloads through the view model, and that is the only reload the activity arranges. Nothing in it reacts to being shown again. The view model comes from viewModels(), so it lives as long as the activity does, through any time in the background, and its products most likely stay as they were first fetched. I still have to check that the view model has no refresh timer of its own, but I expect none.

This matters because of what the screen is for. A recipe does not age, but an offer does, and the list can easily sit behind another app or behind a product detail for a long time. The screen is opened from recipe detail, from recommended recipes and from a web view campaign, and the problem is the same for all three. So I want the behaviour in the activity itself, with createIntent and createCampaignIntent keeping their signatures and extras.

The natural signals are onStop and onStart. Stopping means the list is no longer visible, and starting means it is about to be seen again. I prefer them to onPause and onResume, because a dialog or a split-screen focus change pauses an activity whose list is still in view, and that time should not count as absence. onStop stores the time in stoppedAtMillis, and onStart compares it with the present time. For the reload I call viewModel.onClickRetry(), the handler behind retry, so no second loading path appears. Its name suggests a tap, so I should check that it does not record one in analytics; if it does, the view model would deserve a separate entry point later.

Reloading on every start would be simpler, but it is wrong here. A product click navigates to the detail, so comparing a few products would mean a fetch on each return, and probably a lost scroll position too. A threshold keeps that ordinary back-and-forth untouched. I settle on thirty minutes, held in RELOAD_AFTER_AWAY_MILLIS as 1,800,000 milliseconds. That is well beyond a normal visit to a detail page and short enough to catch a return later in the day. The comparison is inclusive, so exactly half an hour counts.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and it ignores changes to the wall clock. uptimeMillis would stop in deep sleep and could make a whole night look like a few minutes. System.currentTimeMillis() could jump either way after a time correction.

Two returns show the difference. Say the screen stops at an elapsed time of 1,000,000. If it starts again at 1,600,000, the absence is 600,000 milliseconds: today nothing happens, and afterwards nothing happens either, since that is below the limit. If it starts again at 2,800,000, the absence is exactly 1,800,000. Today the activity still does nothing, while with the new check it asks the view model to reload once.

On the first opening stoppedAtMillis is null, so the check returns at once and does not compete with the initial load. The value is cleared as soon as it is read, so one absence can trigger at most one reload. Rotation creates a new activity instance whose field is null, so it never reloads. The price is that an activity recreated on return, for instance because the theme switched while it was away, also skips the reload. Saving the time in the instance state would cover that, but it would also come back after process death, when a fresh view model probably loads by itself, and would then cause a double fetch. I accept the smaller gap.

A test should drive the activity between started and stopped under a controllable clock. It should pin down no extra load on first start, none just under thirty minutes, one at exactly thirty, and no second one on a quick stop and start right after. The existing job test launches the screen through createIntent, and its first start should behave as before. I would also check by hand what a failed reload shows when the device is offline, since the old list may give way to an error state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recipe-related product list. It sets up edge-to-edge drawing, then renders
  * RecipeProductScreen inside ZenveraTheme, wiring the screen's callbacks to the view model and to
- * an injected navigation provider. The companion builds intents whose extras become the view
+ * an injected navigation provider. Coming back after a long absence reloads the list, because the
+ * offers on it go out of date. The companion builds intents whose extras become the view
  * model's saved-state arguments, keyed either by shop, recipe and ingredient or by campaign.
  */
 package jp.co.zenvera.android.bargain.recipeproduct
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +32,9 @@
 
     private val viewModel: RecipeProductViewModel by viewModels()
 
+    // Elapsed realtime at the last onStop. Null while the screen is started and in a new instance.
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val whiteTranslucent = ZenveraPalette.whiteTranslucent
         // Runs before super.onCreate and setContent so the window is set up before content
@@ -41,7 +46,8 @@
         setContent {
             ZenveraTheme {
                 // Back finishes the activity, a product click is logged before navigating to that
-                // product's detail, and retry reloads through the view model.
+                // product's detail, and retry reloads through the view model, as onStart does after
+                // a long absence.
                 RecipeProductScreen(viewModel, { finish() }, { product ->
                     viewModel.logProductClick(product)
                     navigationProvider.navigate(this, RecipeProductTransition.GoToProductDetail(product))
@@ -50,7 +56,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list if it was out of sight for at least [RELOAD_AFTER_AWAY_MILLIS]. The first
+     * start and a start after recreation have no stop time, so they never reload here.
+     */
+    private fun reloadIfAwayTooLong() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MILLIS) {
+            viewModel.onClickRetry()
+        }
+    }
+
     companion object {
+
+        // Thirty minutes: longer than a usual look at a product's detail.
+        private const val RELOAD_AFTER_AWAY_MILLIS = 30 * 60 * 1000L
 
         fun createIntent(context: Context, shopId: Long?, recipeId: Long?, ingredientId: Long?): Intent =
             Intent(context, RecipeProductActivity::class.java).apply {
